The nutrition handler only recognises elements through the `localName` argument. A SAX parser that is not namespace aware reports an empty local name and gives the element name only as the qualified name. With such a parser every `dict`, `key`, `array` and `string` element is ignored, and the handler quietly returns an empty list. The handler should work with both kinds of parser. It should read the same Title, Filename and Children structure whichever way the parser reports element names. Whoever sets up parsing should not need to know about this detail to get the data back.

Today every decision in `startElement` and `endElement` tests the `localName` parameter. Seven checks call `localName.trim().equals(...)`, for `dict`, `key` and `array` in both methods and for `string` in `startElement`, and the `string` check in `endElement` calls `localName.equals("string")` without a trim. The `qName` parameter is received in both methods and never read.

Under the SAX contract, `localName` is only filled in when namespace processing is on. When a parser runs without namespace processing, it may pass an empty string as the local name and supply the element name only in `qName`. The default `SAXParserFactory` is not namespace aware unless it is told to be.

With that kind of parser none of the branches ever match. `in_key` and `in_string` are never set, so `characters` throws the text away. No `Nutritions` object is created, and `NutritionList` is still empty when the parse ends. Nothing fails and no exception is thrown; the caller just gets an empty list back. The other code creates a `NutritionHandler`, runs the parse and takes the result from `getNutritions()`. An empty result there probably looks like a file with no entries rather than a setup problem.

Here is a concrete case. Take `<dict><key>Title</key><string>Apple</string><key>Filename</key><string>apple.xml</string></dict>` with a parser that is not namespace aware. Today `startElement` gets `localName` "" and `qName` "dict". Nothing matches, and the same happens for every later element. `getNutritions()` returns a list of size zero. With the change, the element name becomes "dict", a new `Nutritions` is created, and the key and string text are gathered and applied as before. The list then holds one entry with title "Apple" and file name "apple.xml".

The reverse case matters too. With namespace processing on and the namespace-prefixes feature left at its default, a parser may pass the real local name and an empty `qName`. So I cannot just switch every test to `qName`. The name must come from `localName` when it has content, and from `qName` only when `localName` is empty. That keeps today's namespace-aware behaviour exactly as it is: the same name reaches the same branches.

I put the choice in one small private helper that both callbacks use. Each callback computes the name once at the top and compares against it. The alternative the code suggests is to extend every existing condition with an `|| qName.trim().equals(...)`. That would double eight conditions and make it easy for one of them to drift, as the untrimmed `string` test already has. One helper keeps the rule in one place, and the method bodies stay as readable as they are now.

The helper also guards against a null `localName`. Some older parsers pass null instead of an empty string, and calling `trim()` on it would throw a `NullPointerException` in the middle of a parse. If `qName` is null as well, the helper returns an empty string, so no branch matches and the element is skipped. That is what happens today to any element the handler does not know.

When the name comes from `qName`, the helper also drops any prefix before a colon. That gives the same name a namespace-aware parser would put in `localName`. Property-list documents do not normally use prefixes, but a prefixed `plist:dict` should still be treated as a `dict`. The result is trimmed, so the behaviour of the seven trimmed checks is kept. The `string` check now also sees a trimmed name. That only matters for a local name that carries surrounding whitespace, which is not a legal XML name, so nothing that works today changes.

The rest of the state machine stays as it is. The handling of `in_dict_children`, `in_array` and `currHead` is the same. The child/parent choice in the `dict` branches and the reset of `sKey` and `sString` at the end of `endElement` are not touched. Only the source of the element name changes, so the tree built for a given document is the same under both kinds of parser. `getNutritions()` keeps its signature and still returns the internal list in document order, so the caller code stays valid and gets the same list for input it parses successfully today.

Edge cases I checked: an element with an empty local name and a prefixed qualified name; an element where both names are empty; and a parser that reports both names. In the last case `localName` wins, which matches today's behaviour exactly. Empty text inside `string` is unaffected, because the `characters` logic does not depend on element names.

A test should parse the same small document twice: once with a `SAXParserFactory` where namespace awareness is on, and once where it is off. The first `dict` should hold Title and Filename strings. The second should hold a Children array with two child dicts. In both runs the test should check that the list has two top-level entries, that the titles and file names are set, and that the children are attached to the right parent through `addSubNutrition`. A direct test of the helper's rules would also pin down the choice of name: a local name present, a local name empty with a plain qName, an empty local name with a prefixed qName, and both null.

I am not trying here to fix the handler's limits on nesting depth or on ordinary arrays inside child dicts. Those are separate questions about the state machine. This work is only about recognising element names whichever way the parser delivers them.

@@ -53,7 +53,8 @@
 	@Override
 	public void endElement(String namespaceURL, String localName, String qName)	throws SAXException {
 	
-		if(localName.trim().equals("dict")){
+		String element = elementName(localName, qName);
+		if(element.equals("dict")){
 			if(!in_dict_children){
 				// A top-level entry is added when its dict closes, after its children were
 				// attached.
@@ -69,7 +70,7 @@
 	    	in_string = false;
 			currHead = activeHead.atNone;
 		} else
-		if(localName.trim().equals("key")){
+		if(element.equals("key")){
 			if (sKey.trim().equals("Title")){
 				currHead = activeHead.atTitle;
 			} else
@@ -81,14 +82,14 @@
     		}
         	in_key = false;
 		}else
-        if(localName.trim().equals("array")){
+        if(element.equals("array")){
         	// The in_array check keeps the end of an ordinary array from resetting currHead.
         	if (in_array){
         		in_array = false;
         		currHead = activeHead.atNone;
         	}
         }else
-	    if(localName.equals("string")){
+	    if(element.equals("string")){
 	    	if (currHead == activeHead.atTitle) {
 	    		if (this.in_dict_children) FSubNutrition.setTitle(sString);
 	    		else FNutrition.setTitle(sString);
@@ -114,7 +115,8 @@
 
 	@Override
 	public void startElement(String namespacesURI, String localName,String qName, Attributes atts) throws SAXException {
-		if(localName.trim().equals("dict")){
+		String element = elementName(localName, qName);
+		if(element.equals("dict")){
 			// Chooses child or parent by whether a Children array is open.
 			if (in_array){
 				FSubNutrition = new Nutritions();
@@ -124,10 +126,10 @@
 				in_dict = true;
 			}
 		}else
-		if(localName.trim().equals("key")){
+		if(element.equals("key")){
 			in_key = true;
 		}else
-		if(localName.trim().equals("array")){
+		if(element.equals("array")){
 			if (currHead == activeHead.atChildren){
 				in_array = true;
 				currHead = activeHead.atNone;
@@ -135,10 +137,26 @@
 				in_array = false;
 			}
 		}else
-		if (localName.trim().equals("string")){
+		if (element.equals("string")){
 			in_string = true;   	
 		}
 
+	}
+	
+	/**
+	 * Returns the element name to match on. Parsers that are not namespace aware report an
+	 * empty localName and give the name only in qName, so qName is used then, without any
+	 * prefix, the same way a namespace aware parser reports it in localName.
+	 */
+	private String elementName(String localName, String qName){
+		String name = localName;
+		if (name == null || name.trim().length() == 0){
+			name = qName;
+			if (name == null) return "";
+			int colon = name.indexOf(':');
+			if (colon >= 0) name = name.substring(colon + 1);
+		}
+		return name.trim();
 	}
 	
 	/**
